The calendar-trigger wizard test types a fixed "45" into the minutes field and then checks that the saved rule has 45 minutes. If the app's calendar interval is ever 45, the test passes even when the page ignores what the user typed. The check that typed minutes reach the saved rule must not depend on that coincidence. The path where the user leaves the minutes alone is also worth covering: saving without touching the field should store the app's calendar interval, which the page is documented to start with.

Today the test builds the quick-rule wizard with a single calendar trigger, drains queued work and takes the page's fields by child position. It first asserts that the minutes field starts as `Integer.toString(App.getCalendarInterval())`. It then types "#gym" and "45", fires `menu_save` through the shadow, drains again, and requires exactly one added rule. Finally it asserts `getEventLabel()` is "#gym" and `getMinutesInterval()` is 45.

The weakness is in that last assertion. The test means to prove that what is typed is what gets saved. Its typed value is a constant, though, and the value the page starts with comes from `App.getCalendarInterval()`. Suppose that interval is 45. The page could throw away the typed text and save its own initial value, and every assertion would still hold. The first assertion sees "45", the typed "45" changes nothing visible, and the saved 45 matches. Nothing ties the constant to the default, so the test only works while the two happen to differ. It is a latent false pass.

The fix is to derive the typed minutes from the default, so they differ by construction. I take `App.getCalendarInterval() + 15` as `typedMinutes`, type its decimal form, and assert the saved interval equals it. For an interval of 30, the test types "45" and expects 45, which is the same check as today. For an interval of 45, today's test types "45" and accepts a saved 45 that proves nothing. With the new lines it types "60" and expects 60, so a page that ignores the field and saves 45 now fails. I could instead assert that 45 differs from the interval and skip otherwise. That quietly stops testing in exactly the case that matters, so deriving the value is better. An overflow near `Integer.MAX_VALUE` is not a realistic interval, so I do not guard against it.

The class comment also promises that the minutes start at the app's calendar interval. Today that is only checked as text on the screen, never as a saved value. I add a second case that types the event text, leaves the minutes untouched, saves, and expects `App.getCalendarInterval()` in the saved trigger. This pins the other half of the behaviour: the initial text is not just shown but also parsed and stored when the user accepts it. Together the two cases separate "typed value saved" from "initial value saved", which the single fixed-45 case never could.

A second case needs the same wizard construction, page lookup, save and read-back, so I move those into private helpers instead of copying them. `openWizard` builds the intent with the calendar trigger as the only allowed trigger and as the selected one, then drains. `calendarPage` returns the fragment's view as a `ViewGroup`. `saveAndReadBack` clicks `menu_save`, drains, asserts exactly one added rule, and returns that rule's calendar trigger. The exactly-one assertion moves into the helper, so both cases keep it and no check is loosened. The child-position comment and the initial-minutes assertion stay in the first case, where they are used.

The baseline still works per test. `setUp` runs before each case and records `WizardRules.ruleIds()` before anything is saved. So `rulesAddedSince` sees only the rule saved in that case, whether or not the database is reset between tests. Both cases call `openWizard` after `setUp`, so `runTasksInline` still runs before the wizard is built, in the same order as before.

The header comment says the test "fills the two text fields". That no longer holds for the second case, which leaves the minutes field alone. I reword it to "fills the text fields" and add a sentence explaining why the typed minutes are chosen to differ from `App.getCalendarInterval()`. Otherwise a later maintainer could easily put a literal back. The rest of that comment, about `setUp` and `TestAlarms.drain`, stays true.

No production code and no names other files could rely on are touched. Only the test class's own methods change, and the extra keys, menu id and trigger type are used exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Opens the quick-rule wizard with a calendar-event trigger, fills the two text fields of the
- * calendar page, saves from the menu and reads back the one rule that the save added. setUp
+ * Opens the quick-rule wizard with a calendar-event trigger, fills the text fields of the
+ * calendar page, saves from the menu and reads back the one rule that the save added. Typed
+ * minutes are always chosen to differ from App.getCalendarInterval(), so a page that ignores the
+ * typed minutes cannot pass by saving its initial value. setUp
  * records the existing rule ids first, because rulesAddedSince compares against that set. It must
  * run before anything is saved. TestAlarms.drain is called after the wizard is built and again
  * after saving, so queued work has finished before the test reads views or the database.
@@ -57,6 +59,38 @@
 
     @Test
     public void theTypedEventTextAndMinutesAreSaved() {
+        NewQuickRuleWizard wizard = openWizard();
+        ViewGroup page = calendarPage(wizard);
+        // The fields are taken by child position: 0 is the event text and 2 is the minutes. If the
+        // page's layout reorders its children, these casts or the assertions below fail.
+        EditText eventText = (EditText) page.getChildAt(0);
+        EditText minutesText = (EditText) page.getChildAt(2);
+        // This check runs before anything is typed, so it sees the initial minutes text, which is
+        // App.getCalendarInterval() written in decimal.
+        assertEquals(Integer.toString(App.getCalendarInterval()), minutesText.getText().toString());
+        // Derived from the initial value so the two can never be equal; a fixed value would let
+        // the test pass unchanged if the calendar interval happened to equal it.
+        int typedMinutes = App.getCalendarInterval() + 15;
+        eventText.setText("#gym");
+        minutesText.setText(Integer.toString(typedMinutes));
+        TriggerCalendarEvent saved = saveAndReadBack(wizard);
+        assertEquals("#gym", saved.getEventLabel());
+        assertEquals(typedMinutes, saved.getMinutesInterval());
+    }
+
+    @Test
+    public void untouchedMinutesAreSavedAsTheCalendarInterval() {
+        NewQuickRuleWizard wizard = openWizard();
+        // Child 0 is the event text, as above; the minutes field is left as it starts.
+        EditText eventText = (EditText) calendarPage(wizard).getChildAt(0);
+        eventText.setText("#gym");
+
+        TriggerCalendarEvent saved = saveAndReadBack(wizard);
+        assertEquals("#gym", saved.getEventLabel());
+        assertEquals(App.getCalendarInterval(), saved.getMinutesInterval());
+    }
+
+    private NewQuickRuleWizard openWizard() {
         TriggerCalendarEvent calendarTrigger = new TriggerCalendarEvent();
         // The same trigger instance is passed twice: as the only entry of the allowed-triggers
         // array and as the selected trigger.
@@ -65,17 +99,14 @@
                 .putExtra("extra_selected_trigger", calendarTrigger);
         NewQuickRuleWizard wizard = Robolectric.buildActivity(NewQuickRuleWizard.class, intent).setup().get();
         TestAlarms.drain();
+        return wizard;
+    }
 
-        ViewGroup page = (ViewGroup) WizardRules.find(wizard.getSupportFragmentManager(), TriggerCalendarEventFragment.class).getView();
-        // The fields are taken by child position: 0 is the event text and 2 is the minutes. If the
-        // page's layout reorders its children, these casts or the assertions below fail.
-        EditText eventText = (EditText) page.getChildAt(0);
-        EditText minutesText = (EditText) page.getChildAt(2);
-        // This check runs before anything is typed, so it sees the initial minutes text, which is
-        // App.getCalendarInterval() written in decimal.
-        assertEquals(Integer.toString(App.getCalendarInterval()), minutesText.getText().toString());
-        eventText.setText("#gym");
-        minutesText.setText("45");
+    private ViewGroup calendarPage(NewQuickRuleWizard wizard) {
+        return (ViewGroup) WizardRules.find(wizard.getSupportFragmentManager(), TriggerCalendarEventFragment.class).getView();
+    }
+
+    private TriggerCalendarEvent saveAndReadBack(NewQuickRuleWizard wizard) {
         // Robolectric's shadow fires the save menu item as if the user had tapped it.
         shadowOf(wizard).clickMenuItem(ResourceIds.menu_save);
         TestAlarms.drain();
@@ -83,8 +114,6 @@
         List<Rule> added = WizardRules.rulesAddedSince(rulesBefore);
         // Exactly one new rule must exist, so a save that wrote no row, or two rows, fails here.
         assertEquals(1, added.size());
-        TriggerCalendarEvent saved = (TriggerCalendarEvent) added.get(0).findTrigger(TriggerType.CALENDAR_EVENT);
-        assertEquals("#gym", saved.getEventLabel());
-        assertEquals(45, saved.getMinutesInterval());
+        return (TriggerCalendarEvent) added.get(0).findTrigger(TriggerType.CALENDAR_EVENT);
     }
 }
